Every network failure message ends in a numeric code, but two of the most common mobile failures have none of their own. A request that times out on the device and a host name that cannot be resolved both end in 5007, the catch-all for anything unrecognised, so a screenshot of the message cannot tell a slow network from missing DNS or from a real bug.

Timeouts should end in 5008 and unresolved hosts in 5009. The wording before the code and the codes of all other failures should stay as they are.

The message this class builds is the same sentence for every failure, so the trailing number is the only part that carries information. According to the class comment, an HTTP error reports its status, a parse failure gives 5006, a ConnectException gives 5005, and everything else gives 5007. That last group is meant for the unexpected, yet it also takes in two failures that are entirely expected on a phone.

The cause is in the type hierarchy, and the comment in the ConnectException branch already admits it. SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly. Neither is a ConnectException, so both drop to the final else. The comment above the constants even lists a network timeout among the kinds of failure, but none of the three constants below it stands for one.

Take two inputs. Today new SocketTimeoutException("timeout") gives 网络不给力,error code=5007, and new UnknownHostException("example.com") gives exactly the same string. So does an IllegalStateException thrown by a mistake in our own code. With the new branches the first ends in 5008, the second in 5009, and the IllegalStateException still ends in 5007, which then really means that nothing more specific is known.

The cheapest alternative is to widen the ConnectException test so that both failures share 5005. I decide against it because it only moves the ambiguity. A refused connection points at the server or its port, a timeout at a slow or overloaded path, and a failed lookup at DNS or at being offline. It would also blur the meaning 5005 has today. Two fresh numbers after 5007 leave the existing ones alone.

A timeout can arrive in more than one form. The socket layer throws SocketTimeoutException, but RxJava's timeout operator signals java.util.concurrent.TimeoutException, which is not an IOException at all. As this class serves an RxJava call path, I treat both as the same failure and keep that decision in one small private helper. I leave a bare InterruptedIOException out on purpose: it can also mean that the thread was interrupted because the call was cancelled, and calling that a timeout would be wrong. It keeps 5007.

A timeout reported by the server is a different matter. A 408 or a 504 arrives as an HttpException and keeps its own status in the message, which says more than 5008 would. The method comment should spell out this difference, because the two cases are easy to confuse. The new tests come after the ConnectException one, and since none of these types is a subclass of another, the order among them does not affect the result. A null argument fails every instanceof check, including those in the helper, so it still reaches 5007.

HttpUtil2 and MyObservable both take the returned string from whatException, and its signature and leading text do not change, so they keep working as they are. The visible difference for them is the number at the end in these two situations. If some other place compares the text with 5007 to recognise a timeout, it would need adjusting; that is improbable for a message meant for people, but it still has to be checked.

Several comments become false or misleading along the way. The class comment has to list the two new codes, and the remark in the ConnectException branch can no longer say that the two types fall through to 5007. The block above the constants names three kinds of failure without tying any of them to a number, which gets worse with five codes, so I give each constant its own short comment in the same language instead.

A test should pin down the ending for each affected type: 5008 for SocketTimeoutException and for TimeoutException, 5009 for UnknownHostException. Next to those it should hold the neighbours in place, with ConnectException at 5005, a plain InterruptedIOException and null at 5007, and an HttpException with status 504 at 504. Comparing the full string rather than just the suffix also guards the shared wording, which the two new branches have to repeat exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into one user-facing message that always starts with the
  * same text and ends in a numeric code. An HttpException contributes its HTTP status, a Gson,
- * org.json or android.net parse failure gives 5006, a ConnectException gives 5005, and anything
+ * org.json or android.net parse failure gives 5006, a ConnectException gives 5005, a timeout
+ * raised on the device gives 5008, a host name that cannot be resolved gives 5009, and anything
  * else, including a null argument, gives 5007.
  */
 package com.easemob.alading.rx.network2;
@@ -11,6 +12,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -18,14 +22,16 @@
 
 public class ApiException {
 
-    /*请求失败
-     *网络超时
-     *数据解析失败
-     *
-     * */
+    //连接失败
     private static final int CONNECTEXCEPTION = 5005;
+    //数据解析失败
     private static final int PARSEEXCEPTION = 5006;
+    //其他错误
     private static final int OTHEREXCEPTION = 5007;
+    //网络超时
+    private static final int TIMEOUTEXCEPTION = 5008;
+    //域名解析失败
+    private static final int UNKNOWNHOSTEXCEPTION = 5009;
     //找不到
     private static final int NOT_FOUND = 404;
     //请求超时
@@ -43,7 +49,8 @@
 
     /**
      * For example, a 404 response yields the shared prefix followed by 404, and a malformed JSON
-     * body yields the prefix followed by 5006.
+     * body yields the prefix followed by 5006. A request that times out on the device yields the
+     * prefix followed by 5008, while a 408 or 504 response from the server keeps its own status.
      */
     public static String whatException(Throwable e) {
         String s = "";
@@ -69,11 +76,28 @@
             s = "网络不给力,error code=" + PARSEEXCEPTION;
         } else if (e instanceof ConnectException) {
             // Only ConnectException and its subclasses match here; a SocketTimeoutException or
-            // UnknownHostException is not one, so either falls through to the 5007 branch.
+            // UnknownHostException is not one, so each is handled by its own branch below.
             s = "网络不给力,error code=" + CONNECTEXCEPTION;
+        } else if (isTimeout(e)) {
+            s = "网络不给力,error code=" + TIMEOUTEXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, typically because the device is offline.
+            s = "网络不给力,error code=" + UNKNOWNHOSTEXCEPTION;
         } else {
             s = "网络不给力,error code=" + OTHEREXCEPTION;
         }
         return s;
     }
+
+    /**
+     * Tells whether the request ran out of time on the device: either the socket gave up, or an
+     * RxJava timeout operator did, which signals a java.util.concurrent.TimeoutException.
+     *
+     * A plain InterruptedIOException does not count, because it can also mean that the call was
+     * cancelled.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
 }
